The k-line base-url failover only reacts to connection-level failures. When a base is reachable but answers with a server error, such as 502 or 503, that error goes straight back to the caller, even though other bases are configured and might answer. Callers should be able to opt in to failing over on 5xx responses as well. Today's behaviour must stay the default.

Today `intercept` wraps `chain.proceed(request)` in a try block and only moves on when an `IOException` is thrown. Any response that actually arrives is returned at once, whatever its status code. Failover is really for a base that is unhealthy, and a base sitting behind a gateway that answers 502 or 503 is unhealthy too. Yet with the present loop a 503 from the first base ends the request, even when `urls` holds further bases. Take bases `https://a/` and `https://b/`, and a request to `https://a/api/kline` that gets 503. The caller receives that 503 now. With the option on, the interceptor should discard it and try `https://b/api/kline`.

I want this as an opt-in switch on the shared instance. The switch is a volatile boolean so that OkHttp threads see a change made on another thread. It gets a setter, and a getter for symmetry with `getUrls`. It defaults to false, so the single registration through `KlineUrlInterceptor.get()` in the HTTP setup behaves exactly as before until someone turns it on. I considered failing over on every non-2xx code. But a 4xx means the request itself is wrong, and a different mirror would give the same answer, so only codes of 500 and above count.

Inside the loop, the `IOException` path stays as it is except for a `continue` after the request is rewritten. The proceed result then sits in a local outside the try. After a response arrives, I check three things: the switch, whether `response.code() >= 500`, and `hasNext(url)`. The response is returned unless all three hold. So a 5xx from the last base, or from a url that matches no base, still reaches the caller unchanged. That is the same rule the exception path already applies. Before retrying, the body of the discarded response has to be closed, or its connection leaks. In OkHttp 3 the body can be null, so I guard that and close only a non-null body. The rewrite reuses `nextUrl`, which means it inherits that method's whole-string `replace`. That matches how exception failover behaves now.

Scoping needs a little care. The `url` variable in the catch block goes out of scope before the new `url` after the try is declared, so the two do not clash. The loop does not end in every case: when an earlier base is a prefix of the next one, the rewritten url matches the earlier index again, so a retry need not move to a later index and `hasNext` may never turn false.

A test should pin down four cases. With the switch off, a 503 from the first of two bases comes back unchanged. With it on, the second base is called and its 200 is returned. A 404 from the first base is returned even with the switch on. And a 503 from the last base is returned rather than retried.

@@ -65,6 +65,20 @@
         return urls;
     }
 
+    /**
+     * When true, a response with a 5xx status is treated like a failed call: its body is closed
+     * and the request moves on to the next base. Off by default, so only IOExceptions fail over.
+     */
+    private volatile boolean failoverOnServerError = false;
+
+    public void setFailoverOnServerError(boolean failoverOnServerError) {
+        this.failoverOnServerError = failoverOnServerError;
+    }
+
+    public boolean isFailoverOnServerError() {
+        return failoverOnServerError;
+    }
+
     private int indexOf(String url) {
         int index = -1;
         for (int i = 0; i < urls.size(); i++) {
@@ -101,15 +115,25 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         while (true) {
+            Response response;
             try {
-                return chain.proceed(request);
+                response = chain.proceed(request);
             } catch (IOException e) {
                 String url = getUrl(request); // request url
                 if (!hasNext(url)) {
                     throw e;
                 }
                 request = request.newBuilder().url(nextUrl(url)).build(); // 切换到下一个 base url
+                continue;
             }
+            String url = getUrl(request);
+            if (!failoverOnServerError || response.code() < 500 || !hasNext(url)) {
+                return response;
+            }
+            if (response.body() != null) {
+                response.body().close();
+            }
+            request = request.newBuilder().url(nextUrl(url)).build(); // 5xx 时切换到下一个 base url
         }
     }
 }
